When the legal aid notice cannot be fetched, the user gets a brief toast and then an empty page. The only way to try again is to leave the screen and reopen it. A page that fails to load inside the WebView is not handled at all. Both failures should leave a lasting explanation in the page area, in place of the toast or the platform's error page, with a way to try again on the spot. Back should still return to the previous page, and a result page that fails to load must not wipe the history before it has really loaded.

There are two separate ways for this screen to end up with nothing useful on it, and neither is recoverable today. The first is the notice request itself: loadFailure logs the message and shows it as a toast with Toast.LENGTH_LONG. Once the toast fades, the WebView is still empty, because no URL was ever passed to it, and nothing on the screen says why.

The second is a page that the WebView is told to load but cannot reach. The WebViewClient reacts to a page starting and finishing, but has no handling for an error, so the user is left with the platform's own error page. That page is also treated as a normal finish: onPageFinished hides the progress bar and then acts on needsHistoryClear as if the page had arrived.

That last point is more than cosmetic. Suppose a link containing indexResult is followed and times out. needsHistoryClear is true, onPageFinished runs for the failed page, clearHistory is called and the flag goes back to false. The user now sits on an error page with no earlier entry, so the next back press leaves the activity instead of returning to the page that worked. The clearing is meant for a result page that has loaded, so a failure should leave the decision pending.

I want one error state serving both failures, with the reason and a retry button, staying until something changes. A dialog would be quicker, since AlertDialog is already used here for page alerts, but it would sit on top of the screen and leave the same blank or broken page behind once dismissed. A panel in the page area says the right thing in the right place.

The panel needs a home. Wrapping the WebView in a new container, or adding a sibling, depends on how the layout is arranged, and other views in it may be positioned relative to the WebView. Putting the panel over the whole window would cover the title as well. WebView is itself a ViewGroup, so I add the panel as its child with MATCH_PARENT in both directions. It then covers the page area and nothing else, and the layout resource stays as it is. The panel is opaque and clickable, so touches do not reach the error page underneath.

For detection I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it is the one that works on every API level: from API 23 the default implementation of the newer overload forwards to it for main frame errors only. That is the filter I want, because a missing image should not cover an otherwise readable page. An HTTP error status is not reported there, so a server's own 404 page keeps showing as the server sends it.

The description that arrives with the error is technical text, so I log it and show a sentence chosen from the code instead. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean the connection is the problem, ERROR_TIMEOUT gets its own wording, and everything else gets a general message. For a failed notice request, the presenter's errMsg is shown unchanged, as the toast does now.

State needs some care because a failed page still reaches onPageFinished. I keep a loadFailed flag that showLoadError sets, and onPageFinished returns early while it is set, after hiding the progress bar. Only a retry or a back step resets it. I deliberately avoid resetting it in onPageStarted, since that would make the result depend on how start and error callbacks are ordered for an error page, which I would rather not rely on across WebView versions.

Retry has two meanings. If the presenter has never delivered a URL, there is nothing to reload and the notice must be requested again. Once loadSuccess has run, the WebView holds a page, and reload is right because it repeats whichever page failed, perhaps a link several steps in. A noticePageRequested flag set in loadSuccess tells the two apart. It is set for the fallback page too, so if that page fails, retry reloads it and does not ask the presenter again.

While a retry runs, I keep the panel up, change its message to say that loading is in progress and disable the button. Hiding it at once would show the platform error page again until the new attempt settles, and an enabled button would allow several requests to pile up. The panel goes away in onPageFinished once a load ends without an error.

Take two inputs. If the request fails with the message "网络异常", the present code shows that text in a toast over an empty WebView. The new code shows it under the heading "加载失败" with an enabled button, and a tap calls loadNotice again. If an indexResult link fails with ERROR_TIMEOUT, the present code clears the history and resets needsHistoryClear. The new code shows "连接超时,请稍后重试", keeps the history and leaves the flag true. A successful retry then clears the history as intended. This matters because reload does not pass through shouldOverrideUrlLoading, so nothing would set the flag a second time.

Back needs matching treatment. When there is history and the panel is up, onKeyDown hides the panel, resets loadFailed and also drops needsHistoryClear before calling goBack. Without that last reset, the earlier page would finish loading with the flag still pending and lose its history for no reason. When there is no earlier page, the key goes to the default handling as before. The same branch covers a back press during a retry, since it looks at the panel's visibility and not at loadFailed.

A notice failure that arrives late, after the activity is gone, still only touches the panel, its text, its button and the progress bar, and never webView, so it adds no new dependency on the WebView being alive. I also want to check on a device that a screen reader can reach the retry button, because a WebView exposes its own accessibility content and may not present child views well.

The tests worth having would pin down that a failed notice request shows the panel with the given message and that retry asks the presenter again. They should also check that a main frame error followed by onPageFinished leaves the panel up and the history intact, and that a later clean finish hides the panel and performs the pending clear. A last one should fail an indexResult page, go back, and confirm that the earlier page's finish does not clear anything.

@@ -4,23 +4,31 @@
  * initView, which asks the presenter for the notice and loads the URL it returns. The
  * WebViewClient decides for each link whether the WebView loads it, whether it opens the lawyer
  * detail screen, or whether it is dropped. The needsHistoryClear flag links two WebViewClient
- * callbacks, and the back key steps through WebView history before it leaves the activity.
+ * callbacks, and the back key steps through WebView history before it leaves the activity. When
+ * the notice request or a page load fails, a panel over the WebView shows the reason together
+ * with a retry button.
  */
 package com.daltanex.lawyer.view.legalaid;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -47,9 +55,27 @@
     /**
      * Set by shouldOverrideUrlLoading when an http or https link contains indexResult, then read
      * and reset in onPageFinished. History is cleared only after that page has loaded, so its own
-     * entry becomes the start of history and onKeyDown's canGoBack is false there.
+     * entry becomes the start of history and onKeyDown's canGoBack is false there. A failed load
+     * leaves the flag set for the retry, and stepping back from the failed page resets it.
      */
     private boolean needsHistoryClear=false;
+
+    /**
+     * Covers the WebView from a failed load until a retry succeeds or the user steps back.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorMessage;
+    private Button retryButton;
+    /**
+     * Set by showLoadError and reset by a retry or a step back. onPageFinished also runs for a
+     * page that failed, and this flag is how it tells such a page from a loaded one.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Set once the presenter has answered and the WebView was given a URL. Until then a retry has
+     * to ask the presenter again, because there is no page to reload.
+     */
+    private boolean noticePageRequested=false;
 
       public class ShareJsInterface {
           @JavascriptInterface
@@ -77,6 +103,12 @@
             // Hides the progress bar that onPageStarted made visible.
             progressBar.setVisibility(View.GONE);
             LogUtil.info("NoticePage","需要拦截的log    onPageFintished");
+            // A failed page ends here too. The panel stays up for it, and a pending history clear
+            // waits until the page has really loaded.
+            if (loadFailed){
+                return;
+            }
+            loadErrorPanel.setVisibility(View.GONE);
             if (needsHistoryClear){
                 webView.clearHistory();
                 needsHistoryClear=false;
@@ -87,6 +119,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
              progressBar.setVisibility(View.VISIBLE);
             LogUtil.info("NoticeWeb","需要拦截的log    onPageStarted");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant works on every API level. From API 23 on, the newer overload forwards
+            // only main frame errors to it, so a missing image does not raise the panel.
+            LogUtil.info("NoticeWeb","页面加载失败:"+errorCode+","+description+","+failingUrl);
+            showLoadError(describeLoadError(errorCode));
         }
 
         @Override
@@ -191,6 +231,7 @@
         // JavaScript must be on for the bridge and the alert handling to work. It is set before
         // initView starts the first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        initLoadErrorPanel();
         presenter=new LegalAidNoticePresenter();
         initView();
     }
@@ -199,12 +240,105 @@
 
     private void initView() {
           titleView.setTitleText("法律资助活动公告");
+          loadNotice();
+    }
+
+    /**
+     * Builds the hidden error panel and adds it as a child of the WebView, so that it covers the
+     * page area only and leaves the title usable.
+     */
+    private void initLoadErrorPanel() {
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+
+        loadErrorPanel=new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding,padding,padding,padding);
+        loadErrorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+
+        TextView errorTitle=new TextView(this);
+        errorTitle.setText("加载失败");
+        errorTitle.setTextSize(18);
+        errorTitle.setTextColor(Color.BLACK);
+        errorTitle.setGravity(Gravity.CENTER);
+        loadErrorPanel.addView(errorTitle);
+
+        loadErrorMessage=new TextView(this);
+        loadErrorMessage.setTextSize(14);
+        loadErrorMessage.setTextColor(Color.DKGRAY);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+        loadErrorMessage.setPadding(0,padding/2,0,padding/2);
+        loadErrorPanel.addView(loadErrorMessage);
+
+        retryButton=new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorPanel.addView(retryButton,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.addView(loadErrorPanel,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(String message) {
+        loadFailed=true;
+        progressBar.setVisibility(View.GONE);
+        loadErrorMessage.setText(message);
+        retryButton.setEnabled(true);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed. The panel stays up with its button disabled until
+     * onPageFinished hides it or showLoadError reports the next failure.
+     */
+    private void retryLoad() {
+        loadFailed=false;
+        loadErrorMessage.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (noticePageRequested){
+            // Reloads the page that failed, which may be a link followed from the notice.
+            webView.reload();
+        }else{
+            loadNotice();
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请稍后重试";
+            default:
+                return "页面暂时无法打开,请稍后重试";
+        }
+    }
+
+    private void loadNotice() {
           // The presenter answers through this callback. Code 1 loads the URL in the response's
-          // data, and any other code loads a fixed fallback page. A failure only shows the error
-          // as a toast, so the WebView stays empty.
+          // data, and any other code loads a fixed fallback page. A failure shows the error in the
+          // panel over the WebView, where the user can retry.
           presenter.loadNotice(new SingleLoadCallback<LegalAidNoticeRsp>() {
               @Override
               public void loadSuccess(LegalAidNoticeRsp res) {
+                  // Both branches hand the WebView a page, so a later retry can reload it.
+                  noticePageRequested=true;
                   if (res.getCode()==1){
                        webView.loadUrl(res.getData().getUrl());
                   }else{
@@ -216,7 +350,7 @@
               @Override
               public void loadFailure(String errMsg) {
                   LogUtil.info("NoticeWeb","公告加载失败:"+errMsg);
-                  Toast.makeText(LegalAidNoticeActivity.this,errMsg,Toast.LENGTH_LONG).show();
+                  showLoadError(errMsg);
 
               }
           });
@@ -238,6 +372,13 @@
         // for any other key, the event goes to the default handling, where back closes the
         // activity.
         if (webView.canGoBack()&&keyCode== KeyEvent.KEYCODE_BACK){
+            if (loadErrorPanel.getVisibility()==View.VISIBLE){
+                // The failed page is given up, so the history clear it may have asked for must
+                // not hit the earlier page.
+                loadErrorPanel.setVisibility(View.GONE);
+                loadFailed=false;
+                needsHistoryClear=false;
+            }
             webView.goBack();
             return true;
         }
